The exit flows on the home screen can fail without recovering. If the Play review screen cannot be launched, the rating dialog stays open and the BMI ads stay hidden. If the quit or rating dialog cannot be shown because the window is gone, the ads stay hidden, and the quit dialog can even crash the app. Every failed path should leave the user on a working home screen with the ads restored and the error logged.

Both exit dialogs start by calling hideAdsHome, and the code counts on each path that keeps the user in the app to call visiAdsHome again. Most paths do that: cancel in the quit dialog, a failed mail lookup in send, and a failed review request in rate. Three paths do not. In rate, the task from launchReviewFlow only has a success listener. If the launch fails, nothing runs. The rating dialog stays on screen, the ads stay hidden, and neither the logs nor the user learn anything. Around rateApp's ratingDialog.show(), the BadTokenException is caught, but the catch only prints a stack trace, so the ads hidden a moment earlier never come back. showQuit calls dialog.show() with no guard at all. It can run into the same invalid-window case that rateApp already expects, and there the exception would escape onBack and crash.

The fix follows patterns the file already has. For the review launch, I attach a failure listener that does what the failed-request branch already does: dismiss the rating dialog and call visiAdsHome. The app stays open and unrated, which matches the existing comment about a failed request. I also log the exception from the failed request, via task.getException(), so both review failures leave a trace. For the two show() calls, I use the same WindowManager.BadTokenException catch that rateApp already uses. Each catch logs with Log.e and restores the ads through visiAdsHome. I use Log.e instead of printStackTrace because Log is already imported and used in this class. I considered adding a Toast the way send does, but that needs message text that isn't in the resources, and the user never saw a dialog in the first place, so restoring the screen quietly is enough.

Take an unrated user on open 4 who taps rate. The review request succeeds but launchReviewFlow fails. Today the success listener never fires and nothing else is attached, so the dialog stays up over a home screen with the BMI ads hidden. With the new failure listener, the dialog is dismissed, the ads are visible again, forceRated is not called, and finishAffinity is not reached. A second case is the user pressing back on open 3 while the window token is no longer valid. Today showQuit throws BadTokenException out of onBack. With the guard, the exception is logged, visiAdsHome runs, and the activity carries on.

The success paths do not change. A successful review flow still marks the app rated, dismisses the dialog and calls finishAffinity. A shown quit dialog still behaves as before. The comment above ratingDialog.show() needs to say that the ads are restored as well as the crash being avoided.

A test should pin down three things. A failed launchReviewFlow task dismisses the rating dialog and calls visiAdsHome without marking the app rated. A BadTokenException from either show() call does not propagate and leaves the BMI ads visible. The successful review flow still ends in finishAffinity.

@@ -312,7 +312,14 @@
             dialog.dismiss();
             finishAffinity();
         });
-        dialog.show();
+        try {
+            // The window can be gone by the time back is handled; then the dialog never appears,
+            // so the BMI ads hidden above are brought back instead of staying hidden.
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("MainActivity", "Cannot show quit dialog", e);
+            visiAdsHome();
+        }
     }
 
     @Override
@@ -375,7 +382,15 @@
                             ratingDialog.dismiss();
                             finishAffinity();
                         });
+                        // A failed launch would otherwise leave the rating dialog up with the ads
+                        // hidden, so it is handled like a failed request.
+                        flow.addOnFailureListener(e -> {
+                            Log.e("MainActivity", "Review flow launch failed", e);
+                            ratingDialog.dismiss();
+                            visiAdsHome();
+                        });
                     } else {
+                        Log.e("MainActivity", "Review flow request failed", task.getException());
                         ratingDialog.dismiss();
                         visiAdsHome();
                     }
@@ -391,10 +406,11 @@
 
         try {
             // show() can throw BadTokenException when the activity window is no longer valid; the
-            // exception is caught so back does not crash.
+            // exception is caught so back does not crash, and the hidden BMI ads come back.
             ratingDialog.show();
         } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+            Log.e("MainActivity", "Cannot show rating dialog", e);
+            visiAdsHome();
         }
     }
 
